The file viewer tests leave gaps where drivers depend on the viewer. They open each state and incidence file only once, so a repeated download would go unnoticed. No test shows a document opened by a bare file id, only its failures. A failed download is checked for an order file but not for an incidence file, and in the same test as two unrelated local failures. Error cases check the message text but never that the screen also counts as not showing a document. Please close these gaps without dropping any existing check.

The header states a contract: order, state and incidence files are downloaded once and kept, while a bare file id is only read locally. The state and incidence test covers just the first half of that contract. It opens `E603-4` and `I801` once each, compares the request list, and compares the kept bytes with the bytes the fake server holds. Nothing opens either file a second time. A viewer that stored the file and still downloaded it on every opening would pass.

The bare file id has the opposite gap. Its two uses in the present test are both failures: `A9001`, which does not exist locally, and `broken.pdf`, whose content is the text `not a pdf`. A viewer that could never display a local document would satisfy both assertions, because an error is what each of them expects. The successful path needs its own case.

The error checks are also weaker than they look. `shows` treats the absence of "Cerrar" as success, and every success assertion relies on it. The error cases only look for the message, so nothing confirms that `shows` returns false on a screen that really is an error. If the action's label changed, `shows` would return true for errors as well, and the success assertions would stop meaning anything.

I want that tie between message and action in one helper that takes the expected message and the viewer. It asserts that the message is among the shown texts and that `shows` is false. Changing `shows` itself to know every error message is the alternative, but then each new message would have to be added there, and a forgotten one would pass silently. Checking both signals where an error is expected keeps `shows` as it is and still guards it.

A concrete case shows the difference. Suppose the `A9001` screen shows "Error al obtener el documento" but its action reads something other than "Cerrar". The present assertion finds the message and passes. With the helper, the message check still passes, but `shows` returns true and `assertFalse` fails. When both texts are there, `shows` returns false and the case passes.

Repeating the openings would mean copying the long intent chains for the state and incidence files, so I move them into builders next to `orderFile`. The keys stay exactly as they are. The incidence intent is the one that deserves a comment, because it carries the incidence id under `INTENT_KEY_SERVICE_STATE_ID`. With 801 and `I801` as arguments, the builder produces the same two extras as the inline chain does today. A small builder for the bare file id completes the set and shortens the local cases.

For the repeated openings I keep the existing checks on the request list and on the kept bytes, then open both files again and assert that `fileRequests()` has size 2. The exact list is already compared before the repeat, so the size is enough afterwards. If the viewer downloaded the state file again, the size would be 3; if it downloaded both again, 4. The present test ends before either could happen. Each repeated viewer must also pass `shows`, since a viewer that merely skipped the request and displayed an error would otherwise satisfy the count.

The successful local case needs a real PDF under a name that the bare id resolves to. The broken case already establishes that `f3|broken.pdf` is found by the id `broken.pdf`, because it expects the rendering error and not the fetch error. I therefore use `f3|scan.pdf` with the id `scan.pdf`. For the content I open order file `P501` first and copy its kept file to that name. That avoids embedding a PDF in the test, and it uses bytes that the viewer is already expected to render.

That choice means the local test makes one request, so asserting an empty request list would be wrong. I compare the list with the single entry `GET /api/partes/501/Ficheros/P501`, which proves that opening `scan.pdf` adds nothing to it. I also compare the scan's bytes with `servers.planning.file("P501")` after the viewing, so the case notices if opening a local file rewrites or truncates it. Should the setup download fail, `copyTo` throws on the missing source, and the failure points at the setup.

The failed download moves out of the test about missing and unreadable files. Today it runs last there, after `servers.planning.stop()`, so a failure in either local case would hide it. In a test of its own it gets its own `acceptedDevice()` call, and the server is stopped before any viewer opens. Order file `P502` keeps its message check and its check that `f2|P502` does not exist.

The incidence file joins it there. With the server stopped, opening incidence 801 with `I801` must show "Error al obtener el documento" and must leave no `f2|I801` behind. A leftover file matters because a later viewer could take it for a kept copy and never attempt the download again. The present code asserts this for the order file only, although the incidence file is kept under the same `f2` prefix.

I leave the state file out of the offline case on purpose. The state test first opens `ServicesActivity` and waits for `GET /api/partes`, so the state viewer probably depends on data which that screen loads. The wait ends as soon as the call is in the log, and stopping the server right then could cut off the response. The case would then depend on timing and might fail for a reason unrelated to the file download. An order file and an incidence file give two separate download paths without that setup.

Apart from the extra assertions, the existing cases keep their inputs. The missing `A9001` still has to leave the request list empty, and `broken.pdf` still has to give "Error al renderizar el PDF", which separates a file that was found but cannot be drawn from one that was not found. The header gets a sentence about the builders and the error check, so that a reader knows why an error is checked in two ways. What I still have to confirm by running the class is that both error messages come with the "Cerrar" action, as the comment on `shows` says.

@@ -3,7 +3,8 @@
  * order, state or incidence file is downloaded once from its own endpoint and kept locally, while
  * a bare file id is only read locally. The view helper returns once the progress bar hides or the
  * error's Cerrar action appears, and shows treats the absence of Cerrar as success. Downloads are
- * counted from the fake server's call log.
+ * counted from the fake server's call log. Each kind of intent has its own builder, and an error is
+ * checked by its message as well as by shows, so that shows is known to tell the two screens apart.
  */
 package com.qualario.agsconnecteddriver
 
@@ -45,6 +46,12 @@
     /** The viewer shows the document: no error message with its "Cerrar" action. */
     private fun shows(viewer: FileViewerActivity) = "Cerrar" !in shownTexts(viewer.window.decorView)
 
+    /** The viewer shows [message] as its error, and shows does not take that screen for a document. */
+    private fun assertShowsError(message: String, viewer: FileViewerActivity) {
+        assertTrue(message in shownTexts(viewer.window.decorView))
+        assertFalse(shows(viewer))
+    }
+
     /**
      * Only calls whose path contains /Ficheros/ count as file downloads.
      */
@@ -55,6 +62,21 @@
             .putExtra("INTENT_KEY_ORDER_ID", orderId)
             .putExtra("INTENT_KEY_ORDER_FILE_ID", fileId)
             .putExtra("INTENT_KEY_ORDER_FILE_NAME", name)
+
+    /** The intent ServiceStateDetailActivity builds for the file of a service's state. */
+    private fun stateFile(serviceId: Int, stateId: Int, fileId: String) = Intent(app, FileViewerActivity::class.java)
+            .putExtra("INTENT_KEY_SERVICE_ID", serviceId)
+            .putExtra("INTENT_KEY_SERVICE_STATE_ID", stateId)
+            .putExtra("INTENT_KEY_SERVICE_STATE_FILE_ID", fileId)
+
+    /** The intent IncidencesActivity builds, which carries the incidence id under the state id key. */
+    private fun incidenceFile(incidenceId: Int, fileId: String) = Intent(app, FileViewerActivity::class.java)
+            .putExtra("INTENT_KEY_SERVICE_STATE_ID", incidenceId)
+            .putExtra("INTENT_KEY_INCIDENCE_FILE_ID", fileId)
+
+    /** An intent with a bare file id, which is only read locally. */
+    private fun localFile(fileId: String) = Intent(app, FileViewerActivity::class.java)
+            .putExtra("INTENT_KEY_FILE_ID", fileId)
 
     @Test
     fun orderFileIsDownloadedOnceKeptAndShown() {
@@ -80,44 +102,62 @@
         Robolectric.buildActivity(ServicesActivity::class.java).setup()
         waitUntil { "GET /api/partes" in servers.planning.calls() }
 
-        // The intents ServiceStateDetailActivity and IncidencesActivity build.
-        val state = view(Intent(app, FileViewerActivity::class.java)
-                .putExtra("INTENT_KEY_SERVICE_ID", 603)
-                .putExtra("INTENT_KEY_SERVICE_STATE_ID", 4)
-                .putExtra("INTENT_KEY_SERVICE_STATE_FILE_ID", "E603-4"))
-        // This intent carries the incidence id 801 under the state id key. Both downloads are kept
-        // under f2 names.
-        val incidence = view(Intent(app, FileViewerActivity::class.java)
-                .putExtra("INTENT_KEY_SERVICE_STATE_ID", 801)
-                .putExtra("INTENT_KEY_INCIDENCE_FILE_ID", "I801"))
+        // Both downloads are kept under f2 names.
+        val state = view(stateFile(603, 4, "E603-4"))
+        val incidence = view(incidenceFile(801, "I801"))
 
         assertEquals(listOf("GET /api/servicios/603/estados/4/Ficheros/E603-4", "GET /api/incidencias/801/Ficheros/I801"),
                 fileRequests())
         assertTrue(shows(state) && shows(incidence))
         assertArrayEquals(servers.planning.file("E603-4"), File(app.filesDir, "f2|E603-4").readBytes())
         assertArrayEquals(servers.planning.file("I801"), File(app.filesDir, "f2|I801").readBytes())
+
+        // Later viewers show the kept copies, so the request count stays at two.
+        assertTrue(shows(view(stateFile(603, 4, "E603-4"))))
+        assertTrue(shows(view(incidenceFile(801, "I801"))))
+        assertEquals(2, fileRequests().size)
+    }
+
+    @Test
+    fun localFileIsShownWithoutARequest() {
+        acceptedDevice()
+        // A downloaded order file supplies the bytes of a PDF that the viewer can render.
+        view(orderFile(501, "P501", "parte-0501.pdf"))
+        val scan = File(app.filesDir, "f3|scan.pdf")
+        File(app.filesDir, "f2|P501").copyTo(scan)
+
+        // Under a scanner-folder name the bare file id is enough to find and show it.
+        assertTrue(shows(view(localFile("scan.pdf"))))
+        // The only request is the one for the order file, and the scan is left as it was.
+        assertEquals(listOf("GET /api/partes/501/Ficheros/P501"), fileRequests())
+        assertArrayEquals(servers.planning.file("P501"), scan.readBytes())
     }
 
     @Test
     fun missingOrUnreadableFilesAreShownAsErrors() {
         acceptedDevice()
         // A local file is never downloaded.
-        val missing = view(Intent(app, FileViewerActivity::class.java).putExtra("INTENT_KEY_FILE_ID", "A9001"))
         // With no local file and no request sent, the missing file shows the fetch error.
-        assertTrue("Error al obtener el documento" in shownTexts(missing.window.decorView))
+        assertShowsError("Error al obtener el documento", view(localFile("A9001")))
         assertTrue(fileRequests().isEmpty())
 
         // Text bytes stored under a scanner-folder name are found locally, so the failure comes
         // from rendering and shows a different message.
         File(app.filesDir, "f3|broken.pdf").writeText("not a pdf")
-        val broken = view(Intent(app, FileViewerActivity::class.java).putExtra("INTENT_KEY_FILE_ID", "broken.pdf"))
-        assertTrue("Error al renderizar el PDF" in shownTexts(broken.window.decorView))
+        assertShowsError("Error al renderizar el PDF", view(localFile("broken.pdf")))
+    }
 
-        // Offline: the download fails after its retries and nothing is kept.
+    @Test
+    fun failedDownloadsShowAnErrorAndKeepNothing() {
+        acceptedDevice()
+        // Offline: each download fails after its retries.
         servers.planning.stop()
-        val offline = view(orderFile(502, "P502", "parte-0502.pdf"))
-        assertTrue("Error al obtener el documento" in shownTexts(offline.window.decorView))
-        // The failed download leaves no f2|P502 file behind.
+
+        assertShowsError("Error al obtener el documento", view(orderFile(502, "P502", "parte-0502.pdf")))
+        assertShowsError("Error al obtener el documento", view(incidenceFile(801, "I801")))
+
+        // No f2 file is left behind that a later viewer could take for a kept copy.
         assertFalse(File(app.filesDir, "f2|P502").exists())
+        assertFalse(File(app.filesDir, "f2|I801").exists())
     }
 }
